The code that sets up the system message screen also spells out how each row is drawn, so the view setup is hard to read, and the title and content lines repeat the same lookup and cast. Separate row drawing from screen setup and state the repeated step once, so either can be changed safely. Rows must look exactly as they do now.

Today onCreateView creates the ListView and then, before it can attach an adapter, spends most of its length on an anonymous ArrayAdapter subclass. That subclass picks the two-line layout, overrides getView and fills both text lines. The method is really three short steps (make the list, give it an adapter, ask for messages), but the row code sits in the middle of them. Inside getView the same expression appears twice: find a view by id, cast it to TextView, set its text. Only the id and the message property differ.

I want the adapter to be a private static nested class with a constructor that takes only a Context. The layout and text1 id belong to how a row is drawn, so they move into that constructor, and onCreateView is left with a single assignment. Static fits because the row code uses nothing from the fragment: it reads the item, the row view and the Android ids. I considered only moving the anonymous class into a factory method, but that would keep the nesting and the implicit reference to the fragment. A separate file seems too much for an adapter that serves one screen.

For the repeated lookup I add a small helper that returns the TextView for a given id and leave the setText calls in getView. A helper that also took the text would need a declared parameter type, and returning the view avoids narrowing what getTitle and getContent may hand to setText. I keep the call to super.getView, since it inflates or reuses the row. It still writes toString() into text1 first, so the comment explaining why that never shows moves along with the code.

Take a message with title "Maintenance" and content "Tonight at nine". Under the present lines text1 briefly holds the message's toString() value, then "Maintenance", and text2 holds "Tonight at nine"; the new lines make the same writes in the same order. If a recycled row arrives still showing "Welcome" over "Hello", both lines are overwritten for the current position in either form, so no stale text remains.

Little else has to move. The nested class names Context, so that needs an import. The assigned variable already accepts an ArrayAdapter of MessageEntity, so a subclass fits without touching it. InfoActivity creates the fragment with no arguments, and that still works because the fragment gains no constructor. A test worth having would put two messages in the list, ask the adapter for the first row, pass that view back as convertView for the second, and check that both text lines match the second message.

@@ -6,6 +6,7 @@
  */
 package com.calmenex.duoji.mvp.ui.fragment.infoFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,18 +34,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
-        // ArrayAdapter fills text1 with toString() on its own; getView then overwrites both lines,
-        // so MessageEntity.toString never shows.
-        adapter = new ArrayAdapter<MessageEntity>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                MessageEntity message = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(message.getTitle());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(message.getContent());
-                return view;
-            }
-        };
+        adapter = new MessageAdapter(getContext());
         listView.setAdapter(adapter);
         // The controller is not kept; its reply comes back through this fragment's MessageView
         // callbacks.
@@ -82,4 +72,28 @@
     @Override
     public void getDeleteMessageOnFail(String msg) {
     }
+
+    /**
+     * One message per row of the two-line Android layout, title over content.
+     */
+    private static class MessageAdapter extends ArrayAdapter<MessageEntity> {
+        MessageAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        // ArrayAdapter fills text1 with toString() on its own; both lines are then overwritten
+        // here, so MessageEntity.toString never shows.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            MessageEntity message = getItem(position);
+            line(row, android.R.id.text1).setText(message.getTitle());
+            line(row, android.R.id.text2).setText(message.getContent());
+            return row;
+        }
+
+        private static TextView line(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+    }
 }
